A JSON null or an empty string in a field we depend on is taken for a real value today. A track whose path is null ends up with the path "null", one with an empty path is kept although there is nothing to play, a playlist can get the id "null" or an empty id, and a null among a playlist's cover folders becomes a folder called "null". Treat null and empty the same as missing: skip such tracks in track lists, fail on such a playlist id as when it is absent, and leave null cover folders out.

The mapping code already has an idea of what absent means. stringOrNull gives null for an empty string and for the text "null", because optString on Android turns a JSON null into exactly that text. The two required fields do not go through it. trackFrom reads path with getString, and playlistFrom reads id the same way. The comments beside both say that getString throws when the field is missing, which is true, but it covers only a key that is not there at all.

With the key present and holding a JSON null, Android's getString does not throw. It converts the null to the text "null" and returns it. An empty string comes back unchanged. So the runCatching in tracksFrom, which is meant to skip an object that fails to parse, never gets a failure to act on, and the broken row goes into the list as if it were a good one. The path probably ends up identifying the track for streaming, so such a row most likely shows up as something the user can tap and never hear.

An object with path null and name "song.mp3" shows it. Under the present lines the path becomes "null" and the name "song.mp3", so the row looks healthy. If the name is missing as well, the fallback takes the part of the path after the last slash and the name is "null" too. With the new lines, reading the path throws, tracksFrom turns that into null, and mapNotNull drops the row. A path of "" goes the same way, while "a/b/song.mp3" is read as it is now.

The cover folders have a related hole. strings() maps every entry through optString and then drops the empty ones, so ["Rock", null, "", "Jazz"] gives "Rock", "null" and "Jazz". The null has to be recognised before it is converted, since afterwards it cannot be told from a folder that really has that name. Filtering the indices with isNull first leaves "Rock" and "Jazz", in the same order. The existing comment already allows the list to be shorter than the array, so dropping one more kind of entry fits what it promises.

For the required fields I want one small helper, requiredString, used by both path and id. The tempting shortcut is to build it on stringOrNull and throw when that gives null. I decide against it because stringOrNull also rejects the genuine text "null". A file or an id with that spelling is odd but valid, and these two reads accept it today. Asking isNull about the key separates the two cases, so only a true JSON null and an empty string become failures.

The helper still calls getString first. That way an absent key fails exactly as it does now, with the library's own message, and only the two new cases carry a message of ours. They throw JSONException, the type getString uses for a missing value, so whatever handles a playlist without an id should handle these as well. Apart from null cover folders dropping out of coverDirs, that is the one change a caller of playlistFrom can notice: a null or empty id now raises an exception where it used to return a Playlist. I still have to check that callers mapping several playlists do not let one bad entry lose the rest, though a missing id already poses that question.

I do not substitute a default id or path. The name can fall back to "Playlist" because it is only a label, but an invented id would point at nothing, and two broken playlists would share it. I also leave whitespace-only values alone, since a path made of spaces could in principle be real and nothing here treats blanks as absent.

Tests should pin down tracksFrom with a null path, an empty path and a good path together, expecting only the good one. playlistFrom should throw for an absent, a null and an empty id, and still accept the quoted text "null". One more should cover a coverDirs array mixing a null, an empty entry and the quoted text "null", where only the last survives. They should run against Android's own JSON classes, because other org.json builds may treat a null in getString differently and hide the problem.

@@ -12,6 +12,7 @@
 import androidx.media3.common.MediaMetadata
 import id.web.trisandrean.sannmusic.util.Urls
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private fun JSONObject.stringOrNull(key: String): String? {
@@ -20,15 +21,35 @@
     return if (value.isEmpty() || value == "null") null else value
 }
 
+/**
+ * Reads a field that must carry a value. getString throws only when the key is absent: on
+ * Android it turns a JSON null into the text "null" and hands back an empty string unchanged.
+ * Both count as missing here and throw the same exception type. The real text "null" is kept,
+ * because isNull tells it apart from a JSON null.
+ */
+private fun JSONObject.requiredString(key: String): String {
+    // An absent key still fails here, with getString's own message.
+    val value = getString(key)
+    if (isNull(key) || value.isEmpty()) {
+        throw JSONException("Null or empty value for $key")
+    }
+    return value
+}
+
 private fun JSONArray?.strings(): List<String> {
     if (this == null) return emptyList()
-    // Empty entries are dropped, so the list can be shorter than the array.
-    return (0 until length()).map { optString(it) }.filter { it.isNotEmpty() }
+    // Empty entries and JSON nulls are dropped, so the list can be shorter than the array.
+    // isNull has to run first, since optString would turn a null into the text "null".
+    return (0 until length())
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .filter { it.isNotEmpty() }
 }
 
 private fun trackFrom(json: JSONObject): Track {
-    // path is required: getString throws when it is absent, and the list mappers catch that.
-    val path = json.getString("path")
+    // path is required: requiredString throws when it is absent, null or empty, and the list
+    // mappers catch that.
+    val path = json.requiredString("path")
     val name = json.stringOrNull("name") ?: path.substringAfterLast('/')
     val meta = json.optJSONObject("metadata")
     // Metadata duration wins over the top-level one, and zero or negative means unknown (null).
@@ -49,18 +70,19 @@
 
 fun tracksFrom(array: JSONArray?): List<Track> {
     if (array == null) return emptyList()
-    // An object that fails to parse is skipped.
+    // An object that fails to parse is skipped, and so is one whose path is null or empty, since
+    // there would be nothing to play.
     return (0 until array.length()).mapNotNull { i ->
         array.optJSONObject(i)?.let { runCatching { trackFrom(it) }.getOrNull() }
     }
 }
 
 /**
- * id is required because getString throws when it is missing, while every other field has a
- * default.
+ * id is required: requiredString throws a JSONException when it is missing, null or empty. Every
+ * other field has a default, but a made-up id would not point at any playlist.
  */
 fun playlistFrom(json: JSONObject): Playlist = Playlist(
-    id = json.getString("id"),
+    id = json.requiredString("id"),
     name = json.stringOrNull("name") ?: "Playlist",
     trackCount = json.optInt("trackCount", 0),
     coverVersion = json.optLong("coverVersion", 0L),
